A constant in the parse tree can tell which kind of literal it is and hand out its token, but not the value it stands for. Anyone who needs the content of a string literal or the amount of a number has to strip quotes, undouble them and parse digits from the raw token text. Constants should offer that value directly, for strings and for numbers, hexadecimal included, and give null where there is none. A hexadecimal integer written with a capital prefix, such as 0X1E, should also count as an integer, not as a float.

What a TConstant offers about its content today is the literal type and getValueToken(). The token carries the source text, so a string arrives with its quotes and a number arrives as characters. Code that wants the meaning has to know the lexical rules again, which is awkward because this class already applies a good part of them when it picks a literal type from the token.

The need splits in two, since a string and a number have no useful common Java type. I want getStringValue() returning a String and getNumberValue() returning a BigDecimal. A single accessor returning Object would push a cast onto every caller. BigDecimal fits both etNumber and etFloat without losing digits, where long would overflow on wide integers and double would round decimals.

For strings, the classification accepts text that ends in a quote and has its first quote at index 0 or 1, so a one-letter prefix is already expected. The new accessor follows the same shape. With N'it''s' the token text is all a caller gets now; getStringValue() finds the first quote at index 1, takes what lies between it and the last quote, and turns the doubled quote into one, giving it's. An empty literal '' gives an empty string, and '''' gives a single quote. Backslash sequences differ between dialects, so I leave them untouched and say so in the comment.

Not every etString constant has quotes. TCreateProcedureStmt builds one from the bare text plvsql as a default language, and there the right answer is plvsql itself. So text that is not enclosed in single quotes comes back as it stands, not as null. The length check also keeps a lone quote, or a letter followed by one quote, from producing a bad substring range.

For numbers, BigDecimal's own constructor reads 10, .5, 1. and 1.5e3, the last comparing equal to 1500. Hexadecimal needs BigInteger with radix 16 after the prefix. That brings up a slip in literalTypeOf: its exponent test is skipped only for a lower-case 0x. Under the present lines 0x1E is etNumber, but 0X1E has an E, fails the startsWith check and becomes etFloat unless something earlier decides otherwise. I want one notion of hexadecimal in both places, so a small case-insensitive isHexNumber serves both. With it, 0X1E is etNumber and its value is 30. Token code 261 still forces etFloat, as it does now. The class changes only for text with a capital 0X prefix, an E among its characters and no point, so a caller that switches on the literal type, as constantVisitor does, sees etNumber instead of etFloat for those.

Some numeric tokens may not be plain numbers to Java, for example 1.5f with a type suffix, or a bare 0x. I return null for these instead of letting NumberFormatException escape, because a tree that parsed should not blow up when someone asks for a value. The same null answers a type that does not match and a missing token. The attribute resolver creates constants of unknownType from an object name's start token, and both accessors give null for those, which is honest: nobody has decided they are literals.

I compute the value on each call and do not store it at init. The token's text can be replaced later, as constantVisitor does when it masks a string with '***', and a value kept from before would then disagree with the token. Assuming that replacement is written to astext, which is probably so but still has to be checked, the accessor follows it.

Tests should pin down the quoted, prefixed, doubled-quote, empty and unquoted string cases; the values of 10, .5, 1.5e3, 0x1F and 0X1E; null for 1.5f, for a string asked for its number and for a number asked for its string. One more should assert that 0X1E is classified as etNumber while 1E3 stays etFloat.

@@ -4,9 +4,12 @@
 import evriro.gsqlparser.ETokenType;
 import evriro.gsqlparser.TSourceToken;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * A literal: a string, an integer or a real number (or another literal of unknown type), held as
- * its value token.
+ * its value token. The value it stands for is read from the text of that token on each call.
  */
 public class TConstant extends TParseTreeNode {
 
@@ -36,7 +39,7 @@
         if (getEndToken() == null) setEndToken(valueToken);
     }
 
-    /** string for quoted text, float for a number with a point or an exponent, number for an integer */
+    /** string for quoted text, float for a number with a point or an exponent, number for an integer (also 0x1F) */
     static ELiteralType literalTypeOf(TSourceToken st) {
         if (st == null) return ELiteralType.unknownType;
         String s = st.astext == null ? "" : st.astext;
@@ -44,7 +47,7 @@
             return ELiteralType.etString;
         boolean digits = !s.isEmpty() && (Character.isDigit(s.charAt(0)) || (s.length() > 1 && s.charAt(0) == '.'));
         if (st.tokentype == ETokenType.ttnumber || st.tokencode == 261 || st.tokencode == 263 || digits) {
-            return (st.tokencode == 261 || s.contains(".") || (!s.startsWith("0x") && (s.contains("e") || s.contains("E"))))
+            return (st.tokencode == 261 || s.contains(".") || (!isHexNumber(s) && (s.contains("e") || s.contains("E"))))
                     ? ELiteralType.etFloat : ELiteralType.etNumber;
         }
         return ELiteralType.unknownType;
@@ -56,6 +59,37 @@
 
     public TSourceToken getValueToken() {
         return valueToken;
+    }
+
+    /**
+     * the text a string literal stands for: without the quotes and a one-letter prefix, a doubled
+     * quote read as one. Backslashes are left alone, and text that is not in single quotes is
+     * returned as it is; null when this is not a string literal
+     */
+    public String getStringValue() {
+        if (literalType != ELiteralType.etString || valueToken == null) return null;
+        String s = valueToken.astext;
+        if (s == null) return null;
+        int open = s.indexOf('\'');
+        if (open < 0 || open > 1 || s.length() < open + 2 || !s.endsWith("'")) return s;
+        return s.substring(open + 1, s.length() - 1).replace("''", "'");
+    }
+
+    /** the value of an integer or real literal; null when this is no number or its text can't be read as one */
+    public BigDecimal getNumberValue() {
+        if (literalType != ELiteralType.etNumber && literalType != ELiteralType.etFloat) return null;
+        if (valueToken == null || valueToken.astext == null) return null;
+        String s = valueToken.astext;
+        try {
+            return isHexNumber(s) ? new BigDecimal(new BigInteger(s.substring(2), 16)) : new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** true for a number written with the prefix 0x or 0X */
+    private static boolean isHexNumber(String s) {
+        return s.regionMatches(true, 0, "0x", 0, 2);
     }
 
     @Override
